Callers that hold a sort field name as a string, such as a name read from a sort description, cannot fetch that field here. Each of the sixty-one getters hard-codes its own tag, so every caller has to write its own mapping from strings to getters. A mistake in that mapping, like "JobName" or "className", is never reported. XML tags are case-sensitive, and nothing checks the name. Add a way to check a name and to fetch a field by name. Only tags this class actually serves should be accepted. Null, empty and unknown names should fail loudly. The error should point to the intended tag when the only difference is case or stray spaces.

Every public getter in this class does the same three steps. It creates a sortfielddata, calls SetNode with the result of xml_utils.GetNode(GetNode(), "<tag>"), and returns the wrapper. The tag is a string literal fixed inside each method, so the only way to reach a field is to know at compile time which method to call. The class keeps no list of its tags anywhere.

The comments already point at the weak spot in this design. One says XML element names are case-sensitive and the literal must stay lower-case. Another says jobnum and jobname are easy to mix up and a wrong literal silently returns the wrong child. A third says approvalsla must be spelled exactly. Inside the class those literals are fixed and correct. The trouble starts in code that holds a field name as data and has to turn it into a lookup. That code has two options: call xml_utils.GetNode itself with whatever string it has, or keep its own switch over sixty-one names. In both cases a name like "JobName", " jobname " or "className" is never checked. The lookup runs, finds no matching child, and the caller gets a wrapper over whatever xml_utils.GetNode gives back for an absent element. The getBackup comment itself says that case surfaces only through the returned wrapper.

I want one entry point that takes the name as a string and fails at once when the name is not a sort field this class serves. I also want a separate yes/no check so callers can filter names without catching anything. The check must be exact. XML tags are case-sensitive, so accepting "JobName" as "jobname" would hide the very mistake I am trying to expose. What I can do is make the error useful. When the name matches a known tag except for case or surrounding whitespace, the message says which tag was probably meant.

The basis for the check is a private static table, SORT_FIELD_TAGS, that lists every tag that has a getter, in getter order. There are sixty-one of them, from backup through hidden, including the approval tags at the end. The content model at the top also mentions className. That is not a sort field and no getter reads it, so it stays out of the table and is rejected like any other unknown name. The table is private so no caller can change it. Only findTag and describeUnknown, the private helpers behind the two public methods, read it.

I considered two other ways to build the lookup. One is to dispatch by reflection to the matching getter. That breaks on the three suffixed getters, getClass_v, getType_v and getVersion_v, where the method name differs from the tag. It would also tie the accepted names to Java method naming instead of the XML. A string switch is the other option. It would work for the lookup, but the yes/no check would need a second copy of the same sixty-one cases. A flat array serves both and reads like the content model list.

getField then does exactly what the getters do, starting from the tag found in the table: new wrapper, SetNode with the child found under GetNode(), return. Its behaviour for a known tag is therefore identical to the named getter's, including the case where the child is absent. A missing backup element still reaches SetNode unchecked, as the getBackup comment describes. I extend that comment so it states that getField shares this behaviour and that only unknown names are refused. The table is checked before GetNode() is called, so a bad name is rejected even if the node has not been bound yet.

For the exception type I use IllegalArgumentException. The getters here only let controld_exception pass through from the lookup and never raise it themselves. A wrong name is a mistake by the caller, not a failure of the XML layer, and the standard type says that plainly. getField keeps "throws controld_exception" because the lookup it makes can still raise one, exactly as in the getters.

The messages cover a few distinct cases. A null name gives "sort field name is null". A name that is empty or only whitespace gives "sort field name is empty". A name whose trimmed form equals a tag when case is ignored gives "unknown sort field \"JobName\", did you mean \"jobname\"?", with the original name quoted as it was passed. Anything else gives "unknown sort field \"className\"". isSortField is static and returns true only for an exact match. It returns false for null, and it needs no bound node.

Two examples show the difference. Today, a caller that has the string "jobname" and wants the field must either call getJobname directly or call xml_utils.GetNode itself. With the change, getField("jobname") returns a wrapper bound to the same jobname child that getJobname reaches, and isSortField("jobname") is true. Today, a caller holding "JobName" that goes straight to xml_utils.GetNode looks for a JobName child, which the content model never has, and gets back whatever the absent case produces. With the change, getField("JobName") throws IllegalArgumentException with the did-you-mean message naming "jobname", and isSortField("JobName") is false.

The rest of the change keeps the comments true now that a table exists. The class header says the class adds no fields. That is no longer true, so it now says no instance fields and describes the table and getField. The getHidden comment says a new sort field needs only another method and that no registry or list has to be updated. Now the tag must also go into SORT_FIELD_TAGS, or getField and isSortField will reject it, so that comment changes. The jobnum comment about copying getters now also mentions keeping the table in step. The print comment says method and element names are kept in step with no shared constant. That is still true for the getters, but the tag now appears a second time in the table, so I say so. The case-sensitivity comment in getCategory gains a sentence saying the same rule applies to names passed to getField.

None of the existing getters change. getSortfields in the parent class still creates this object the same way and gets the same getters with the same results. The public surface only grows by the two new methods.

The main risk is the table drifting from the getters. A test should walk SORT_FIELD_TAGS and, for each tag, check that getField binds the same child as the named getter on a sample node that has every child. It should also check the count of sixty-one, so a getter added without a table entry, or the reverse, shows up.

The other tests should cover the rejection paths. null should be refused with the null message. "" and "   " should be refused with the empty message. "Category", " jobname" and "APPROVALSLA" should each give the did-you-mean text naming the lower-case tag. "className" and "class_v" should give the plain unknown message. isSortField should agree with getField on all of these, and it should work on the class without any instance or bound node.

@@ -2,9 +2,13 @@
  * Gives typed access to the sort-field child elements of one XML sort-description node. Each
  * public getter does the same three steps with a different tag. It builds a new sortfielddata,
  * binds it through SetNode to the child that xml_utils.GetNode finds under this object's own
- * GetNode(), and returns it. The class adds no fields, so the only shared state is the node
- * inherited from node_obj. That node must be bound before any getter is called. The getters do not
- * depend on each other and can be called in any order or repeatedly.
+ * GetNode(), and returns it. getField does the same for a tag given as a string, after checking
+ * the string against SORT_FIELD_TAGS, the static table of every tag that has a getter here. A
+ * name outside that table is rejected with IllegalArgumentException instead of being looked up,
+ * and isSortField answers the same question without throwing. The class adds no instance fields,
+ * so the only shared state is the node inherited from node_obj. That node must be bound before
+ * any getter is called. The getters do not depend on each other and can be called in any order
+ * or repeatedly.
  */
 package bmc.ctd.controld.objects;
 
@@ -81,6 +85,75 @@
 public class reportlistwindow_sortdescriptioninfo_sortfields extends node_obj {
 
 	/**
+	 * Every sort field tag that has a getter in this class, in the order the getters appear.
+	 * getField and isSortField accept exactly these strings. className is part of the content
+	 * model but is not a sort field, so it is not listed.
+	 */
+	private static final String[] SORT_FIELD_TAGS = {
+		"backup",
+		"category",
+		"checkedoutby",
+		"class",
+		"copies",
+		"decollationdate",
+		"decollationtime",
+		"dest",
+		"expiration",
+		"fileextension",
+		"final",
+		"form",
+		"fromuser",
+		"generation",
+		"indexes",
+		"ischeckedout",
+		"jobenddate",
+		"jobendtime",
+		"jobname",
+		"jobnum",
+		"jobstartdate",
+		"jobstarttime",
+		"lines",
+		"localmail",
+		"localsave",
+		"location",
+		"logicalviews",
+		"notes",
+		"odate",
+		"pagelistmode",
+		"pages",
+		"pcfilename",
+		"prichars",
+		"print",
+		"properties",
+		"recfm",
+		"recipient",
+		"remarkcc",
+		"remark2",
+		"remark3",
+		"reporticon",
+		"reportname",
+		"ressetid",
+		"status",
+		"transformers",
+		"type",
+		"userdest",
+		"version",
+		"xferdate",
+		"xfertime",
+		"dosearch",
+		"wassearched",
+		"encoding",
+		"orgencoding",
+		"language",
+		"islastversion",
+		"approvalname",
+		"approvalstatus",
+		"approvaltype",
+		"approvalsla",
+		"hidden"
+	};
+
+	/**
 	 * backup
 	 */
 	public sortfielddata getBackup () throws controld_exception {
@@ -93,7 +166,8 @@
 		result.SetNode(xml_utils.GetNode(GetNode(), "backup"));
 		// No check for a missing backup child happens here. Whatever xml_utils.GetNode yields for
 		// an absent element goes straight into SetNode, so callers meet that case only through the
-		// returned wrapper.
+		// returned wrapper. getField behaves the same for a known tag whose child is absent; only
+		// names outside SORT_FIELD_TAGS are refused there.
 		return result;
 	}
 	
@@ -103,7 +177,9 @@
 	public sortfielddata getCategory () throws controld_exception {
 		sortfielddata result = new sortfielddata();
 		// The tag is matched by its exact string, and XML element names are case-sensitive, so
-		// this literal must stay lower-case as in the content model.
+		// this literal must stay lower-case as in the content model. getField applies the same
+		// rule to names passed in, so "Category" is refused there with a message naming
+		// "category" rather than quietly finding no child.
 		result.SetNode(xml_utils.GetNode(GetNode(), "category"));
 		return result;
 	}
@@ -284,7 +360,8 @@
 	public sortfielddata getJobnum () throws controld_exception {
 		sortfielddata result = new sortfielddata();
 		// jobnum and jobname differ by a few letters. When copying one of these getters, change
-		// both the method name and this literal, or the wrong child is silently returned.
+		// both the method name and this literal, and keep the SORT_FIELD_TAGS entry in step, or
+		// the wrong child is silently returned.
 		result.SetNode(xml_utils.GetNode(GetNode(), "jobnum"));
 		return result;
 	}
@@ -416,7 +493,8 @@
 	public sortfielddata getPrint () throws controld_exception {
 		sortfielddata result = new sortfielddata();
 		// The tag "print" is looked up as is. The method name and the element name are kept in
-		// step by hand, with no shared constant.
+		// step by hand, with no shared constant. The same tag also appears in SORT_FIELD_TAGS for
+		// getField, and that entry is kept in step by hand as well.
 		result.SetNode(xml_utils.GetNode(GetNode(), "print"));
 		return result;
 	}	
@@ -676,12 +754,65 @@
 	 */
 	public sortfielddata getHidden () throws controld_exception {
 		sortfielddata result = new sortfielddata();
-		// A new sort field only needs another method with these same three steps and the element's
-		// exact tag. No registry or list in this class has to be updated.
+		// A new sort field needs another method with these same three steps and the element's
+		// exact tag, and the same tag added to SORT_FIELD_TAGS so that getField and isSortField
+		// accept it.
 		result.SetNode(xml_utils.GetNode(GetNode(), "hidden"));
 		// The returned wrapper is owned by the caller. This object keeps no reference to it, so
 		// changing or dropping it does not affect later getter calls.
 		return result;
 	}	
 	
+	/**
+	 * Tells whether name is exactly one of the sort field tags this class serves.
+	 * Returns false for null and for names that differ from a tag only in case or spaces.
+	 */
+	public static boolean isSortField (String name) {
+		return findTag(name) != null;
+	}
+	
+	/**
+	 * Returns the sort field whose tag is given as a string, such as "jobname" or "class".
+	 * The name must match a tag in SORT_FIELD_TAGS exactly. Null, empty and unknown names are
+	 * rejected with IllegalArgumentException before any lookup; when the name differs from a
+	 * known tag only in case or surrounding spaces, the message names that tag.
+	 */
+	public sortfielddata getField (String name) throws controld_exception {
+		String tag = findTag(name);
+		if (tag == null) {
+			throw new IllegalArgumentException(describeUnknown(name));
+		}
+		sortfielddata result = new sortfielddata();
+		result.SetNode(xml_utils.GetNode(GetNode(), tag));
+		return result;
+	}
+	
+	private static String findTag (String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String tag : SORT_FIELD_TAGS) {
+			if (tag.equals(name)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+	
+	private static String describeUnknown (String name) {
+		if (name == null) {
+			return "sort field name is null";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "sort field name is empty";
+		}
+		for (String tag : SORT_FIELD_TAGS) {
+			if (tag.equalsIgnoreCase(trimmed)) {
+				return "unknown sort field \"" + name + "\", did you mean \"" + tag + "\"?";
+			}
+		}
+		return "unknown sort field \"" + name + "\"";
+	}
+	
 }
